The signal upload sets no connect or read timeout, so a server that accepts the connection but never answers keeps the upload waiting indefinitely. Meanwhile it holds the shared reporting lock and no back-off happens. The upload should give up after a bounded wait by default, treat that as an ordinary failure, and let the caller choose the wait, including no limit.

The uploader opens an HttpURLConnection and sets input, output, caches and headers. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of 0, which means wait forever. The whole of run sits inside synchronized on ReportingService.lock, and getResponseCode is documented in the file as blocking until the server replies. A peer that stalls therefore pins the lock and stops any later upload. It also stops other code that takes that lock. The failure handling never runs either: the method does not reach backOff, and it does not reach the startTime assignment after the finally block.

The fix belongs in this class because it is the one that owns the connection. ServerConfig looks like the natural home for a timeout setting, but it lives elsewhere and probably has other users, so I keep the option local to the uploader. I keep the existing five-argument constructor and make it delegate to a new overload that also takes a timeout in milliseconds. It passes DEFAULT_TIMEOUT_MILLIS, which is 30000. Both timeouts get the same value because the caller cares about one bound on a stalled report, not the split between the two phases. A caller that wants today's unbounded behaviour passes 0, which HttpURLConnection already reads as no limit.

I reject a negative value in the constructor with IllegalArgumentException. If I let it through, setConnectTimeout would throw inside run. That happens after ReportingService.lastReportDate has already been set. The general catch would then log and back off, so a wiring mistake would look like a network failure. A timeout needs no new handling. A connect or read timeout raises SocketTimeoutException, which is not a ConnectException, so it reaches the general Exception handler. That handler logs, calls backOff, and then the finally block disconnects. startTime is still set after that, exactly as for any other failure. The comment above getResponseCode says the call blocks until the server replies, and that is no longer strictly true, so I reword it to mention the read timeout.

Here is one example. With the old constructor, take a server that completes the TCP handshake but never sends a status line. Today getResponseCode waits with no end, and backOff and startTime are never reached. With the new code the read gives up after 30000 ms without data. The exception is logged as "General Exception caused us to fail to report signal", backOff runs, and startTime is updated. Here is a second example. The new constructor with timeoutMillis of 0 behaves exactly as today, and a value of -1 fails at construction.

A test should check three things: that the five-argument constructor yields DEFAULT_TIMEOUT_MILLIS, that a negative value throws, and that an unresponsive local socket makes run return after roughly the given timeout with backOff invoked rather than resetInterval.

@@ -35,13 +35,29 @@
      * a missing key throws there, after the data was already sent, and ends in backOff.
      */
     final JSONArray signals;
+    /**
+     * Applied to both connecting and reading the reply, in milliseconds; 0 waits indefinitely, as
+     * HttpURLConnection does when no timeout is set.
+     */
+    final int timeoutMillis;
+
+    /** Used when no timeout is given, so a stalled server cannot hold the lock forever. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     SignalUploader(ServerConfig config, String requestId, Context context, Date reportDate, JSONArray signals) {
+        this(config, requestId, context, reportDate, signals, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    SignalUploader(ServerConfig config, String requestId, Context context, Date reportDate, JSONArray signals, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.config = config;
         this.requestId = requestId;
         this.context = context;
         this.reportDate = reportDate;
         this.signals = signals;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -71,6 +87,10 @@
                 // POST.
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
+                // Bounds the connect and each read, so a stalled server cannot keep
+                // ReportingService.lock held; a timeout throws and ends in backOff.
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestProperty("Accept-Version", "0.1.0");
                 conn.setRequestProperty("Content-Type", "application/json");
@@ -121,7 +141,8 @@
                 loggedReport.remove("token");
                 Logger.logDebug("Sending JSON report: " + loggedReport.toString());
 
-                // Blocks until the server replies; network failures surface here as exceptions.
+                // Blocks until the server replies or the read timeout passes; network failures
+                // and timeouts surface here as exceptions.
                 int returnCode = conn.getResponseCode();
                 String returnMessage = conn.getResponseMessage();
 
